The login, token renewal and password recovery calls of AuthenticationService accept only request parameters. A caller that needs an HTTP header for one of these calls, such as Accept-Language or a request ID for tracing, has no way to supply it. Putting the value among the parameters sends it as a form field or in the query string instead.

Let callers optionally supply extra headers for a single login, renewal or password recovery call. Calls that supply none must compile unchanged and send the same request as today. The remaining calls stay as they are.

Every function I want to extend takes exactly one argument, params. For the logins and the two recovery calls it is a @FieldMap, so each entry becomes a form field in the body. For renew it is a @QueryMap, so each entry becomes part of the query string. Neither annotation can produce a request header, and no function has a second parameter. The cause of the gap is therefore the signatures themselves, not something a caller does wrong.

A caller could try to work around this by putting the header name into params, but that gives a different request. With the present lines, renew(mapOf("Accept-Language" to "de")) requests AuthenticationService.svc/Renew?Accept-Language=de, and the service sees an unknown query parameter instead of a language preference. The interface comment also says that the requests of auth.request sign their parameters, so an extra entry would probably become part of the signed data as well. Header data needs a channel of its own.

Retrofit already has that channel in @HeaderMap, which adds each map entry as a request header. I give the six functions a second parameter, headers, of type Map<String, String>, with emptyMap() as its default value. This matches the way params already works: the caller prepares a string map and the interface only states where the entries go. It needs one more import from retrofit2.http and no other dependency.

I considered a nullable @Header parameter for each known header. That would fix the set of names in this interface, and every further header would mean another signature change. An OkHttp interceptor is the other obvious route, but it is configured on the client and sees all of its traffic, so a value that belongs to a single login would have to be smuggled to it somehow. A second annotated function per endpoint would repeat each path and return type. One optional map avoids all three problems.

The scope is the three logins, renew and the two recovery calls. These are the operations for which auth.request has its own request classes, such as AnonymousLoginRequest and RecoverPasswordLinkRequest. RenewTokenRequest holds its own copy of the renewal path, so it still has to be checked whether it goes through renew; if it does not, it will not gain the option from this interface alone. I leave the other endpoints with params only and say so in the interface comment, so the difference reads as deliberate.

Existing calls such as service.loginAnonymous(post()) keep compiling, because the second argument can be omitted. Kotlin fills in the empty map at the call site, Retrofit iterates over nothing, and no header is added. The JVM signature does change, so code compiled against the interface has to be rebuilt together with it. A hand-written fake that overrides one of these functions would need the extra parameter too; there may be such fakes in the tests, and that is worth checking.

Take loginAnonymous with params mapOf("a" to "b"). Today it posts the body a=b to AuthenticationService.svc/LoginAnonymous, and it does the same afterwards when headers is omitted. With headers = mapOf("Accept-Language" to "de"), the body is still a=b and the request also carries Accept-Language: de. For renew with the same two maps, the query is ?a=b and the language travels only as a header.

Two properties of headers can surprise a caller who is used to the parameter maps, so I document both. Header values are not URL-encoded, and OkHttp rejects a value with non-ASCII characters with an IllegalArgumentException, whereas a form field would simply be encoded. Also, Retrofit treats Content-Type specially: an entry with that name replaces the content type of the form body, and the service could then fail to read the fields. I prefer a clear warning to filtering the map, because silently dropping an entry would be harder to diagnose. The comment on loginUserPassword speaks of "each map entry", which becomes ambiguous with two maps, so it has to name params.

Tests should run the interface against a local mock server and inspect the recorded request. For one form call and for renew, I would check that omitting headers leaves the path, query and body as they are and adds no header. Then I would pass one entry and check that it arrives as a header and appears in neither the body nor the URL. Since each of the six functions has its own annotation, a short check per function is worthwhile: a @FieldMap or @QueryMap written by mistake on headers would still compile.

@@ -18,49 +18,79 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * UniAPI AuthenticationService endpoints, part of GvpApi. The requests of auth.request sign their
  * parameters and send them as the query (get()) or as a form (post()).
+ *
+ * The login, renewal and password recovery calls also accept a headers map for a single call, for
+ * example to send Accept-Language or a request ID:
+ *
+ *     service.loginAnonymous(params, headers = mapOf("Accept-Language" to "de"))
+ *
+ * Its entries become HTTP request headers, separate from the signed parameters. The map is empty by
+ * default, and then no header is added. Header values are not encoded, so they must be plain ASCII.
+ * Leave Content-Type out of it for the form calls, because it would replace the content type that
+ * Retrofit sets for the form. The remaining calls take only their parameters.
  */
 interface AuthenticationService {
     /**
-     * Retrofit encodes each map entry as a form field, so these values travel in the request body
-     * rather than in the URL.
+     * Retrofit encodes each entry of params as a form field, so these values travel in the request
+     * body rather than in the URL. The entries of headers are sent unencoded as request headers.
      */
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginUserPassword")
-    suspend fun loginUserPassword(@FieldMap params: Map<String, String>): Response<BaseResponse<UniapiAccessToken>>
+    suspend fun loginUserPassword(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UniapiAccessToken>>
 
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginTrustedDevice")
-    suspend fun loginTrustedDevice(@FieldMap params: Map<String, String>): Response<BaseResponse<UniapiAccessToken>>
+    suspend fun loginTrustedDevice(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UniapiAccessToken>>
 
     /**
      * Unlike the other two logins, this payload is an AccessToken, not a UniapiAccessToken.
      */
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginAnonymous")
-    suspend fun loginAnonymous(@FieldMap params: Map<String, String>): Response<BaseResponse<AccessToken>>
+    suspend fun loginAnonymous(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<AccessToken>>
 
     /**
      * Renewal is a GET, so its parameters are URL-encoded into the query string.
+     * The entries of headers do not become part of the URL.
      */
     @GET("AuthenticationService.svc/Renew")
-    suspend fun renew(@QueryMap params: Map<String, String>): Response<BaseResponse<UniapiAccessToken>>
+    suspend fun renew(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UniapiAccessToken>>
 
     /**
      * Both password recovery calls answer with only a Boolean inside BaseResponse.
      */
     @FormUrlEncoded
     @POST("AuthenticationService.svc/RecoverPassword")
-    suspend fun recoverPassword(@FieldMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+    suspend fun recoverPassword(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Boolean>>
 
     @FormUrlEncoded
     @POST("AuthenticationService.svc/RecoverPasswordLink")
-    suspend fun recoverPasswordLink(@FieldMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+    suspend fun recoverPasswordLink(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Boolean>>
 
     @FormUrlEncoded
     @POST("AuthenticationService.svc/BuildOIDCAuthRequest")
